The empty-cache placeholder in the attendance list behaves like a real record. It can be tapped and highlighted like any other row, which invites code that then looks up a record that is not there. It also shares recycled row views with real records. On top of that, the sync flag only changes as a side effect of a row being drawn. Until the list paints, or after the list changes but before it repaints, the flag can disagree with the data. The empty state should be a distinct, non-interactive row, and the sync flag should follow the data itself.

Today the adapter has one kind of row. When the list is empty, getCount reports 1, and getView notices `attendances.size() <= 0` and fills the row with "No Data in Cache" and two empty strings. Nothing else sets that row apart. BaseAdapter's defaults report one view type and every position as enabled, so the ListView treats the placeholder exactly like an attendance record. It gets the pressed state, and it fires whatever item-click handler the screen installs. That handler probably works on the record at the clicked position. On an empty list that position is 0 and there is no record there.

The second issue is where `AppHelper.syncEnabled` gets written. The only assignments are inside getView, one in each branch. So the flag is a by-product of rendering. It is set only when the ListView asks for a row, and it is set again on every single row bind. An adapter that has been built but not yet drawn leaves the flag at whatever an earlier screen left behind. The value describes the data, not any particular row, so it belongs with the data.

I want the placeholder to be a state the adapter reports through the normal BaseAdapter contract, not something getView improvises. The adapter gets two private view-type constants. getViewTypeCount returns 2, and getItemViewType returns the placeholder type when there are no records and the record type otherwise. isEnabled and areAllItemsEnabled both return whether records exist. On an empty list the single row is then not clickable, and the ListView can skip dividers and selection for it. With records present, every row is enabled exactly as before.

The sync flag moves into a small private method that writes `AppHelper.syncEnabled = hasRecords()`. Where I call it from is the key decision. Both callers construct a fresh adapter over the activity's list and assign it to the activity's adapter field. That makes construction the natural first point, so the constructor calls the update right after obtaining the inflater. To cover a list that is mutated in place and then announced, I also override notifyDataSetChanged. It refreshes the flag and then calls super, so the ListView rebinds with the flag already correct. Both assignments leave getView, which then only binds text.

I considered keeping the flag in getView and adding the view types on top. That would leave the redundant per-row writes and the timing gap. I also considered changing getItem to return the Att at the position. I am leaving it alone: it returns the position today, and something outside this class may rely on that. I am also not touching getCount. It keeps reporting 1 for an empty list because the placeholder row is still wanted. The only difference is that the row is now marked as placeholder and disabled. hasRecords is the exact complement of getCount's `attendances.size() <= 0` test, so the two can never disagree about which state the adapter is in.

Inside getView the branch now tests `getItemViewType(position) == TYPE_PLACEHOLDER` instead of repeating the size check. That keeps the view-type answer and the binding logic tied to one source. The record branch reads the Att once into a local and sets the same three texts with the same prefixes, "DateTime : " and "Status : ". The colour rule stays as it is: `Color.rgb(156, 26, 17)` when the status string equals "UnExecuted", otherwise `Color.rgb(30, 156, 17)`. Because the ListView only hands getView a convertView of the same type, a placeholder row is never recycled into a record row or the reverse. The comment about reusing the recycled row gets a clause saying so.

The file header currently says every bound row writes the sync flag. That becomes false, so I rewrite it. It will describe the placeholder as its own disabled view type and the flag as being set from the data at construction and on change notification.

Take an empty list as the first example. Today getCount is 1, isEnabled(0) is true, there is one view type, and the flag turns false only once getView(0) runs. After the change getCount is still 1, getItemViewType(0) is 1, and isEnabled(0) and areAllItemsEnabled are both false. The flag is already false when the constructor returns.

Now take three records, with statuses "UnExecuted", "Executed" and "Executed". Both before and after, getCount is 3, every row is enabled, and the first status shows dark red and the others green. The flag becomes true at construction rather than at the first bind. If that list is then cleared and notifyDataSetChanged is called, the flag drops to false before the rebind. The ListView also draws the placeholder from a fresh or placeholder-typed view instead of a recycled record row.

A test should cover four things. For an empty list, it should check getCount 1, getItemViewType(0) 1, isEnabled(0) false, and the flag false straight after construction without any getView call. For a non-empty list, every position should report type 0 and be enabled. After clearing the backing list and calling notifyDataSetChanged, the flag should read false and position 0 should report the placeholder type. getViewTypeCount must stay constant at 2, because the ListView reads it once when the adapter is set.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Att records to ListView rows built from the attrow layout, with each row showing
  * the record's type, its st time and its status. When the list is empty the adapter still reports
- * one row, which shows a "No Data in Cache" placeholder. Every row it binds also writes
- * AppHelper.syncEnabled: false for the placeholder and true for real data.
+ * one row, which shows a "No Data in Cache" placeholder. The placeholder is its own view type and
+ * a disabled row, so it is never recycled into a record row and cannot be clicked.
+ * AppHelper.syncEnabled follows the data: it is set when the adapter is built and whenever it is
+ * notified of a change, false for an empty list and true otherwise.
  */
 package com.application.bmc.icipharma.Adapters;
 
@@ -31,9 +33,13 @@
      */
     public static LayoutInflater inflater = null;
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+
     public AttendanceAdapter(Activity mainActivity, List<Att> attendances) {
         this.attendances = attendances;
         inflater = (LayoutInflater) mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        updateSyncState();
     }
 
     @Override
@@ -54,13 +60,51 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With records every row is clickable; the placeholder row never is.
+        return hasRecords();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasRecords();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasRecords() ? TYPE_RECORD : TYPE_PLACEHOLDER;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have gained or lost records, so the sync flag is refreshed before the
+        // ListView asks for rows again.
+        updateSyncState();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasRecords() {
+        return attendances.size() > 0;
+    }
+
+    private void updateSyncState() {
+        AppHelper.syncEnabled = hasRecords();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View vi = convertView;
-        // Reuses the recycled row when the ListView passes one; the child views are looked up
-        // again below in either case.
+        // Reuses the recycled row when the ListView passes one; because the placeholder has its
+        // own view type, the recycled row is always of the same kind. The child views are looked
+        // up again below in either case.
         if (convertView == null)
             vi = inflater.inflate(R.layout.attrow, null);
 
@@ -68,9 +112,7 @@
         TextView artist = vi.findViewById(R.id.artist);
         TextView duration = vi.findViewById(R.id.duration);
 
-        if (attendances.size() <= 0) {
-
-            AppHelper.syncEnabled = false;
+        if (getItemViewType(position) == TYPE_PLACEHOLDER) {
 
             title.setText("No Data in Cache");
             artist.setText("");
@@ -78,14 +120,14 @@
 
         } else {
 
-            AppHelper.syncEnabled = true;
+            Att attendance = attendances.get(position);
 
-            title.setText(attendances.get(position).type);
-            artist.setText("DateTime : " + attendances.get(position).st);
-            duration.setText("Status : " + attendances.get(position).status);
+            title.setText(attendance.type);
+            artist.setText("DateTime : " + attendance.st);
+            duration.setText("Status : " + attendance.status);
             // The status text is dark red when it reads exactly "UnExecuted" and green for any
             // other value.
-            duration.setTextColor(attendances.get(position).status.toString().equals("UnExecuted") ? Color.rgb(156, 26, 17) : Color.rgb(30, 156, 17));
+            duration.setTextColor(attendance.status.toString().equals("UnExecuted") ? Color.rgb(156, 26, 17) : Color.rgb(30, 156, 17));
         }
 
         return vi;
